Every toolbar page starts with a white title and back icon, and a page on a light background has to recolor them afterwards. Let a subclass choose the color its toolbar starts with. Pages that choose nothing should keep white, and recoloring later should still work.

onBindDataForViews always calls setToolBarStyle(R.color.rs_color_FFFFFF) before it inflates the content, so the first tint of the title and back icon is fixed in the base class. A subclass has no say in it. PhotoPreviewFragment and PublishPostFragment call setToolBarStyle with rs_color_474747, and such a page is therefore tinted white first and then tinted again. The second tint also depends on the subclass's own code being reached. The whole setup sits in a try block that skips the steps after a failing one, so if createContentViewBindingInstance throws, a color that the subclass would set from its content binding step is never applied.

I want the starting color to be a protected open function that returns a color resource, in the same form as isAttachToParent, which already lets a subclass adjust this setup. A fragment argument similar to the title would also work, but the color normally belongs to the page's design and not to whoever opens it, so an override fits better. Moving the fixed call after the content binding is no option, because it would overwrite the color a subclass has just set.

For a subclass that overrides nothing, the call receives R.color.rs_color_FFFFFF, exactly as it does now. For one that returns R.color.rs_color_474747, the first call today still receives rs_color_FFFFFF, whereas it will receive rs_color_474747 before any content is inflated. Existing calls to setToolBarStyle keep their effect, since they still replace whatever the initial tint was.

The override runs before contentBinding is set during the first binding, so it must not rely on the content, and its comment has to say so. It also runs inside the try block, so an exception in it is logged and the remaining setup is skipped, as already happens when setToolBarStyle fails. A test should pin down the white default, an overridden color that is in place before inflation, and a later setToolBarStyle call winning over both.

@@ -54,6 +54,16 @@
         return true
     }
 
+    /**
+     * Color resource that tints the title and back icon when the views are first bound. Override
+     * it when a page needs another color from the start, such as dark text on a light background.
+     * It is read before the content is inflated, so it must not depend on contentBinding.
+     */
+    @ColorRes
+    protected open fun getInitialToolBarColorResId(): Int {
+        return R.color.rs_color_FFFFFF
+    }
+
     private fun createContentViewBindingInstance(container: ViewGroup) {
         val inflater = LayoutInflater.from(context)
         // The cast to VB is unchecked, so the helper must create a binding of this subclass's own
@@ -101,8 +111,9 @@
         // after the failing one are skipped.
         try {
             // Runs before the content is inflated, so the title and back icon start with the
-            // rs_color_FFFFFF resource; a later setToolBarStyle call replaces it.
-            setToolBarStyle(R.color.rs_color_FFFFFF)
+            // color the subclass chose, or rs_color_FFFFFF by default; a later setToolBarStyle
+            // call replaces it.
+            setToolBarStyle(getInitialToolBarColorResId())
             createContentViewBindingInstance(this.contentContainer)
 
             this@AbstractToolBarFragment.viewBinding?.toolBar?.run {
